The start-up harness only keeps one picture of the game screen, taken after every tilt reading has been played. For a long tilt script such as "0,-5x40 5,5x12", everything that happens on the way (the ball rolling, hitting walls, the moment the level ends) is lost, and the only way to see it is to rerun with shorter scripts. I would like an optional -Dshots=n property that saves a picture of the game every n frames drawn. Without the property, the output should stay exactly as it is today.

Today, start() plays each reading of -Dtilt by calling accelerometer.read and then drawing the decor view into the shared frame bitmap once per frame. After the readings it calls save(frame, "AccelDemo") once. Each reading prints a line, but only the last drawn frame ever reaches disk. The class comment promises a picture of each screen, and that holds: AccelDemo gets one. But for the game screen, the one that actually changes under the script, a single final picture says little about how it got there.

The bitmap is already redrawn for every frame, so the cost of a picture at any point is just a call to save, which compresses it and bumps the pictures counter. What is missing is a frame count and a rule for when to save. I want a running count of drawn frames across all readings, not per reading. A reading like "5,5x12" has its own countdown in n, but that counts downward and restarts with each reading. A global count gives file names that line up with the sequence of sensor events.

I considered saving after every reading instead. That is coarser than I want. A reading of x40 is 40 frames, which is 800 ms of sensor time at one reading every 20 ms, and the ball can cross much of the screen in that span. Every n frames lets the user pick the granularity: a small n for a close look at a collision, a large n for an overview. I also considered saving every frame unconditionally, but a few hundred PNGs per run as the default would be a bad trade. So the option stays opt-in, read with Integer.getInteger("shots", 0) in the same way level is read.

A value of zero means no intermediate pictures. A negative value makes no sense as an interval. The modulo test would quietly do something odd with it, so I reject it up front with an IllegalArgumentException naming the value. A non-numeric value already falls back to the default through Integer.getInteger, as it does for level.

Inside the frame loop I increment drawn after window.draw. When shots is positive and drawn is a multiple of shots, I save the frame as "AccelDemo-frame" + drawn and remember that frame number in saved. The loop condition checks isFinishing before each frame, not after. So the frame on which the game finishes is still drawn and counted, and it can be one of the shots. No frames are drawn after that, so the count stops there.

The final save needs care to avoid writing the same frame twice. If the last drawn frame has just been saved as a shot, another save would produce an identical PNG under a new number. So the final save happens only when saved differs from drawn. saved starts at -1, which differs from every reachable value of drawn, including 0 for a script such as "0,0x0". That means the default case always reaches the final save, exactly as today. I keep the final picture's name "AccelDemo" when shots is zero, so default runs produce the same files in the same order. When shots is on, I name the final picture by its frame as well, so the series reads consistently.

Two examples with the default level 1 and no taps. First, -Dtilt="0,-5x40 5,5x12" without shots. The launcher's "opened" picture is 1, the "0 taps on next" picture is 2, and the game's "opened" picture is 3. drawn ends at 52 and saved stays -1, so one more picture is written: target/screen-4-AccelDemo.png. That is the same as today. Second, the same script with -Dshots=10. Shots land at frames 10, 20, 30, 40 and 50 as pictures 4 to 8, all taken while the game is still running. drawn ends at 52, which is not 50, so picture 9 is screen-9-AccelDemo-frame52.png. With -Dshots=20 and "0,0x40", shots land at 20 and 40. saved equals drawn, so no duplicate final picture is written.

If the game ends partway through, for example at frame 33 with -Dshots=10, the pictures are frames 10, 20 and 30, then the final frame 33, and then the ending flow continues as before. That flow gets the next started intent, tears the controller down and opens the next screen, which adds its own "opened" picture. None of that changes. The per-reading println texts also stay as they are. The only new console output is the usual "  saved" line that save prints for each extra picture.

The class comment needs a sentence about -Dshots, with its default of 0, its meaning and the frame-numbered file names. Without it, the option is invisible, since this class is started by hand rather than found by surefire. Nothing else in the program calls start() or save, so changing the private flow touches no other file. This runner has no assertions to tighten. What a check would pin down is the file sequence: no frame-named files without the property, files at every multiple of n when it is set, and no duplicate of the last frame when the total is a multiple of n.

@@ -24,7 +24,10 @@
  * the launcher screen, the level chosen with -Dlevel (1 by default) through its next button, Play,
  * then the readings of -Dtilt ("x,y" held for n frames, as "0,-5x40 5,5x12"), one every 20 ms of
  * sensor time and a frame drawn after each. It prints the screen in front after each step and
- * saves a picture of each screen under target/. No test: surefire's default pattern skips it.
+ * saves a picture of each screen under target/. With -Dshots=n (0 by default, meaning none) it
+ * also saves a picture of the game every n frames drawn, counted over all readings, named after
+ * the frame; the last frame is then named after its number too and is never saved twice.
+ * No test: surefire's default pattern skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +50,28 @@
 		ActivityController<? extends Activity> game = open(shadowOf(screen).getNextStartedActivity());
 		View window = game.get().getWindow().getDecorView();
 		Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		int shots = Integer.getInteger("shots", 0);
+		if (shots < 0)
+			throw new IllegalArgumentException("-Dshots must be 0 or more, not " + shots);
+		int drawn = 0;
+		int saved = -1;
 		for (String reading : System.getProperty("tilt", "0,0x1").trim().split("\\s+")) {
 			String[] values = reading.split("[,x]");
 			for (int n = Integer.parseInt(values[2]); n > 0 && !game.get().isFinishing(); --n) {
 				accelerometer.read(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
 				window.draw(new Canvas(frame));
+				++drawn;
+				if (shots > 0 && drawn % shots == 0) {
+					save(frame, "AccelDemo-frame" + drawn);
+					saved = drawn;
+				}
 			}
 			System.out.println("after tilt " + reading + ": " + (game.get().isFinishing() ? "game ended" : "AccelDemo in front"));
 			if (game.get().isFinishing())
 				break;
 		}
-		save(frame, "AccelDemo");
+		if (saved != drawn)
+			save(frame, shots > 0 ? "AccelDemo-frame" + drawn : "AccelDemo");
 		if (game.get().isFinishing()) {
 			Intent next = shadowOf(game.get()).getNextStartedActivity();
 			game.pause().stop().destroy();
